Refreshing the home-page cache holds the user database locked while pictures download. The big-banner, word-navigation, two-banner and four-icon refreshes open their transaction, delete the old rows, and only then fetch each picture over HTTP inside that transaction. A slow or stalled server therefore blocks every other read and write on the database: bookmarks, history, search records and the cached home tables alike. The downloads should happen before the database is touched. Failure behaviour must not change: the old rows stay whenever building the new set fails, and the cache is replaced in one step.

Each of the four picture-bearing home-page refreshes follows the same order today. It calls userdb.beginTransaction(), runs the delete on its table, and then loops over the JSONArray. For every object with a non-empty browser_piclink it opens an HttpURLConnection, decodes the stream with BitmapFactory, re-encodes it as PNG and inserts the row. setTransactionSuccessful comes only after the last download, and endTransaction sits in the finally block. The whole network phase therefore runs while a write transaction is open.

On Android that is expensive. Without write-ahead logging a SQLiteDatabase has one connection. beginTransaction claims it for the calling thread until endTransaction, and any other thread that queries the same database waits for it. userdb is a single static database shared by the whole program. While a refresh is downloading, queryBookmark, queryHistory, querySearchRecord and the home-table queries all stall. From what I know of the program, those are called from activities and views such as the record list, the search record view, BigBanner and WebsiteNavigation, so they probably run on the main thread. A server that answers slowly for one picture then freezes the interface for as long as the download takes, and longer still if several pictures are slow.

What the transaction is there to protect is atomicity: either the whole new set replaces the old one, or nothing changes. The network has no part in that guarantee. Only the delete and the inserts need to happen together. So the fix is to split each refresh into two phases. The first phase walks the JSON, downloads and encodes every picture, and collects the ContentValues in a list without touching the database. The second phase opens the transaction, deletes, inserts the collected rows and commits. I put the second phase in one private method, replaceTableRows, which takes the table name and the rows. The four callers then share one copy of the transaction handling instead of repeating begin, delete, loop, setTransactionSuccessful and endTransaction. The table name is always one of the fixed literals from the callers, so building "delete from " + table is safe.

The failure cases have to come out the same. Today any exception in the loop skips setTransactionSuccessful, and the rollback leaves the old rows. That covers a missing key in jsonobject.get, a MalformedURLException, a failed getInputStream, or the NullPointerException from compress when decodeStream returns null. With the new order, the same exceptions fire in the building phase. The catch block returns before replaceTableRows is ever called, so the table is simply never touched. The caller sees the same thing either way: the old rows remain, and nothing is reported because the exception is still swallowed.

Take a concrete case: a big-banner array of two objects whose second picture link returns an HTTP error, so getInputStream throws. Today the table is emptied inside the transaction and the first picture is downloaded and inserted. The second throws, and the rollback restores the old rows. The database is locked from the delete until the exception. With the change, the first picture is downloaded into the list and the second throws. The method returns, the old rows are untouched, and no lock was held at any point.

The success path must also give identical rows. Take a single object whose browser_piclink is empty. Today no download happens, data stays null, and one row is inserted with word, link, a NULL image and an empty imageurl, after the old rows are deleted. With the change, the same ContentValues is built with the same keys and values and added to the list. replaceTableRows then deletes the old rows and inserts that one row. The JSON order is kept because the list is filled and drained in array order, so queryHomeBigBannerTable, which has no ORDER BY, still returns rows in the order of the last batch.

An empty JSONArray behaves as before. The loop does nothing, the list is empty, and replaceTableRows deletes every row and inserts none, which is the same emptied table the current code produces.

One small difference comes from moving the delete inside the try in replaceTableRows. Today execSQL("delete from …") runs after beginTransaction but before the try. If it threw, endTransaction would never run and the transaction would be left open on that thread. Inside the try, the finally always ends it. That failure is unlikely, but the new place for the delete follows naturally from gathering the transaction into one method.

userdb.insert does not throw on a constraint or write error; it returns -1. That is true today and stays true, so an insert that quietly fails neither rolls back now nor did before. I am not changing that, because the same insert call is used with the same ContentValues.

I considered leaving the transaction where it is and calling yieldIfContendedSafely between downloads so that other threads could get in. That would let readers see a half-empty table in the middle of a refresh, which is exactly what the transaction exists to prevent. I also considered dropping the transaction and writing each row straight after its download, but a failure halfway would then leave a partly refreshed cache. Building first and writing last keeps the all-or-nothing behaviour and removes the lock from the slow part.

The cost is memory. All the encoded PNG byte arrays for one batch are held at once instead of being written one at a time. These arrays are small (the network test expects one big banner, ten navigation words, two banners and four icons), so a few images in memory is a fair price. I am not moving the download code into a shared helper here. It stays in each method as it is, so the change is limited to when the database is touched. insertSecondGridViewTable downloads nothing and holds its transaction only for local writes, so it keeps its current form.

Some comments become false and need mending. The big-banner doc currently says the exception skips setTransactionSuccessful and endTransaction rolls back. The inline note under decodeStream says the whole replacement is rolled back. The word-navigation doc says the batch rolls back when a key is missing. Each now has to say that the batch is dropped before the table is touched. The two-banner and four-icon docs only point at the big-banner behaviour, so they stay correct.

A test should pin down several things. After a successful refresh, the four query methods return the same counts and values as today (1, 10, 2 and 4 in the existing network test). Seed a table, then refresh it with an array that has a missing key or an unreachable picture link, and the seeded rows must come back unchanged. Refresh with an empty array, and the table must be empty. A further check could hold a picture request open from a test server and confirm that queryBookmark on another thread returns promptly during the download.

@@ -456,16 +456,39 @@
 }
 	
 	 /**
-	  * Replaces the whole table. The delete and all inserts share one transaction, so any
-	  * exception in the loop skips setTransactionSuccessful and endTransaction rolls back, leaving
-	  * the old rows in place. Such an exception can be a missing JSON key, a failed download or an
-	  * undecodable image. Android throws NetworkOnMainThreadException for network use on the main
-	  * thread, which would also be swallowed here, so this has to run on a background thread.
+	  * Swaps in a fresh set of rows for one of the home-page tables. The delete and every insert
+	  * share one transaction, so an exception while writing rolls back and leaves the old rows in
+	  * place. Callers finish all network work while building rows, before calling this, so the
+	  * transaction is held only for the local writes and never blocks other database users while
+	  * a picture downloads.
+	  */
+	 private void replaceTableRows(String table, ArrayList<ContentValues> rows) {
+		 userdb.beginTransaction();
+		 try {
+			 userdb.execSQL("delete from " + table);
+			 for (ContentValues row : rows) {
+				 userdb.insert(table, null, row);
+			 }
+			 userdb.setTransactionSuccessful();
+		 } catch (Exception e) {
+			 
+		 } finally {
+			 userdb.endTransaction();
+		 }
+	 }
+	
+	 /**
+	  * Replaces the whole table in two steps. First every row is built and every picture is
+	  * downloaded, with no transaction open; then the old rows are deleted and the new ones
+	  * inserted in one transaction. Any exception while building, such as a missing JSON key, a
+	  * failed download or an undecodable image, returns before the table is touched, so the old
+	  * rows stay in place and the database is never locked while waiting on the network. Android
+	  * throws NetworkOnMainThreadException for network use on the main thread, which would also be
+	  * swallowed here, so this has to run on a background thread.
 	  */
 	 public void insertHomeBigbannerTable(JSONArray newJsonArray) {
 	    	
-	    	userdb.beginTransaction();  
-	    	userdb.execSQL("delete from home_bigbanner_table");  
+	    	ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 	        
 	        try {  
 	        	for (int i = 0; i < newJsonArray.length(); i++) {
@@ -481,7 +504,7 @@
 						
 						InputStream is = conn.getInputStream();
 						// decodeStream returns null for data it cannot decode; the compress call
-						// below then throws, and the whole replacement is rolled back.
+						// below then throws, and the batch is dropped before the table is touched.
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						is.close();
 						
@@ -499,14 +522,13 @@
 					// The source link is kept next to the bytes, so callers can read the url as
 					// well as the cached image.
 					item.put("imageurl", jsonobject.get("browser_piclink").toString()); 
-					userdb.insert("home_bigbanner_table", null, item);
+					rows.add(item);
 	        	}
-	            userdb.setTransactionSuccessful();  
 	        } catch (Exception e) {  
-	        	
-	        } finally {  
-	        	userdb.endTransaction();   
-	        } 
+	        	// Nothing has been written yet, so the old rows stay as they are.
+	        	return;
+	        }
+	        replaceTableRows("home_bigbanner_table", rows);
     }
 	 
 	 /**
@@ -538,13 +560,13 @@
 		}
 	 
 	 /**
-	  * Same replace-in-one-transaction pattern as the big-banner insert, and it also needs
-	  * browser_status on every object; if any key is missing, the batch rolls back. The image link
-	  * itself is not stored.
+	  * Same download-first, then replace-in-one-transaction pattern as the big-banner insert, and
+	  * it also needs browser_status on every object; if any key is missing, the batch is dropped
+	  * before the table is touched. The image link itself is not stored.
 	  */
 	 public void insertHomeWordNavTable(JSONArray newJsonArray) {
-		 userdb.beginTransaction();  
-	     userdb.execSQL("delete from home_word_nav_table");  
+		 // Rows are built, and their pictures downloaded, before any transaction is opened.
+		 ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 	     try {  
 	    	 for (int i = 0; i < newJsonArray.length(); i++) {
 	        	JSONObject jsonobject = newJsonArray.getJSONObject(i);
@@ -569,14 +591,13 @@
 				item.put("link", jsonobject.get("browser_link").toString());
 				item.put("status", jsonobject.get("browser_status").toString()); 
 				item.put("image", data);
-				userdb.insert("home_word_nav_table", null, item);
+				rows.add(item);
 	        }
-	        userdb.setTransactionSuccessful();  
 	    } catch (Exception e) {  
-	    	
-	    } finally {  
-	    	userdb.endTransaction();   
-	    } 
+	    	// Nothing has been written yet, so the old rows stay as they are.
+	    	return;
+	    }
+	    replaceTableRows("home_word_nav_table", rows);
 	 }
 	 
 	 /**
@@ -613,8 +634,8 @@
 	  */
 	 public void insertHomeTwoBannersTable(JSONArray newJsonArray) {
 		 
-		 userdb.beginTransaction();  
-     	 userdb.execSQL("delete from home_twobanners_table");  
+		 // Rows are built, and their pictures downloaded, before any transaction is opened.
+		 ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
          
          try {  
         	 for (int i = 0; i < newJsonArray.length(); i++) {
@@ -640,14 +661,13 @@
 					item.put("link", jsonobject.get("browser_link").toString());
 					item.put("image", data);
 	         		
-	         		userdb.insert("home_twobanners_table", null, item);
+	         		rows.add(item);
 	         	}
-	             userdb.setTransactionSuccessful();
 	         } catch (Exception e) {  
-	         	
-	         } finally {  
-	        	 userdb.endTransaction();   
-	         } 
+	         	// Nothing has been written yet, so the old rows stay as they are.
+	         	return;
+	         }
+	         replaceTableRows("home_twobanners_table", rows);
 	 }
 	 
 	 /**
@@ -681,8 +701,8 @@
 	  */
 	 public void insertHomeFourIconsTable(JSONArray newJsonArray) {
 		 
-		 userdb.beginTransaction();  
-     	 userdb.execSQL("delete from home_fouricons_table");  
+		 // Rows are built, and their pictures downloaded, before any transaction is opened.
+		 ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
          
          try {  
         	 for (int i = 0; i < newJsonArray.length(); i++) {
@@ -707,14 +727,13 @@
 					item.put("word", jsonobject.get("browser_linkname").toString() );
 					item.put("link", jsonobject.get("browser_link").toString());
 					item.put("image", data);
-	         		userdb.insert("home_fouricons_table", null, item);
+	         		rows.add(item);
 	         	}
-	             userdb.setTransactionSuccessful();
 	         } catch (Exception e) {  
-	         	
-	         } finally {  
-	        	 userdb.endTransaction();   
-	         } 
+	         	// Nothing has been written yet, so the old rows stay as they are.
+	         	return;
+	         }
+	         replaceTableRows("home_fouricons_table", rows);
 	 }
 	 
 	 /**
